The pay 1008 popup is not safe to open twice. Only the timer path checks whether the window is already on screen, but other parts of the game call show directly. A second call while the window is open registers the button listeners again, so one tap on buy runs the handler twice. It also pauses the fight again and stacks extra finger and buy-button clips that hide never cleans up. Separately, the finger clip is released but still referenced, so later opens and closes release it again. Opening an open window should do nothing, and each clip should be released exactly once.

The window has two ways in. showWnd schedules the "mTili" timer, and the tick in iTimer calls show only when getParent() is null. Other screens bypass that: the main window and the rank window call TiliWnd.getInsance().show() directly. show itself only asks PayMrg.getInstance().IsShowUi(1008). If that is true, it goes through the whole setup again whether or not the window is already open. It calls super.show(), plays the dialog sound, pauses the fight, calls addEvent, builds the stars, calls setBtnBuy and playBtnMc, and sets up the edges.

Take a concrete case. The timer opens the window, and then the main window calls show while it is still up. addEvent registers OnListener a second time on both mBtnClose and mBtnBuy. A single TouchDown on the buy button then queues two scale-and-run sequences. So getHandle(1008, 2) and buyItem(1008) each run twice for one tap. The close button would call hide twice, and the second call resumes the fight and calls setSceneState on a window that is already closed.

The clips suffer as well. With shenHe at 0 or 2, setBtnBuy calls initMc, which fetches a new "fingerMc" clip, adds it and overwrites the field. playBtnMc does the same for "buyBtnMc". After a second show, the first clips are still children of the window, but nothing refers to them any more. hide only reaches the latest ones. The orphans stay attached to the window and come back on the next open, at the same 270, 45 position.

The second weakness is in how fingerMc is released. hide calls delMc(fingerMc) but neither detaches it nor clears the field. mBtnBuyMc right below it does both: remove(), then delMc, then null. setBtnBuy's shenHe == 1 branch also calls delMc(fingerMc) on whatever the field still holds.

Here is the sequence: open with shenHe 0, close, then open with shenHe 1, then close. Today fingerMc is released once by the first hide. It is released again by setBtnBuy during the second open, and a third time by the second hide, all on the same object. The explicit remove() before delMc for the buy clip suggests that delMc probably does not detach the actor on its own. If so, the finger clip is also left hanging on the window after a release.

I want show to do nothing while the window is open. The natural test is the one the code already uses everywhere else. The timer tick checks getParent() == null, and the callers that close the window check getParent() != null before calling hide. So being parented already means "open" throughout the program. I put an early return at the top of show when getParent() is not null, before the IsShowUi check. An already open window then does not consult the pay manager again, does not pause the fight twice and does not register listeners twice.

The existing guard in iTimer stays. It is now redundant but harmless, and its comment only needs to say that show guards itself too.

I considered guarding only addEvent, for example by always calling removeEvent first. That would fix the double purchase and leave the double pause and the stacked clips in place. The early return fixes all of them at the single point where the repeated setup starts. I also considered a separate "is showing" flag. It would duplicate state that getParent() already carries, and it could drift from it if super.hide() or another path detaches the window. So I rely on the parent.

For the clips, I give each one a small private release routine. If the field is not null, it calls remove(), then delMc, then clears the field. This is the sequence hide already uses for mBtnBuyMc, applied to both clips. hide calls both routines. The shenHe == 1 branch of setBtnBuy calls the finger routine instead of its bare delMc. initMc and playBtnMc call their routine before fetching a new clip, so at most one of each is ever attached, even if something reaches them twice.

Because the field is cleared after release, the open/close sequence above releases fingerMc exactly once, in the first hide. At the shenHe == 1 open the field is already null, so nothing is released. The second hide finds null as well.

The edge cases hold up. With shenHe outside 0 to 2, setBtnBuy still touches neither the button texture nor clips, and the finger routine is only reached through hide, where a null field makes it a no-op. With shenHe at 2 followed by 1 within one open, the finger clip is detached and released and the field cleared, as intended. mSong keeps its current handling: removeActor in hide and in the 1 and 2 branches, addTuiGuang for 0. Re-adding an actor that is already attached is not a leak there.

When IsShowUi(1008) is false, the behaviour does not change. Nothing is paused and no listeners are added, as the existing comment says. That comment also needs to mention the new early return.

Callers see no difference in the normal path. getInsance, show, hide and showWnd keep their signatures. A show on a closed window with IsShowUi true does what it did before, except that it no longer releases a stale finger clip. The callers that check getParent() before hiding still behave the same way, and a hide on an open window still cancels "mTili", resumes the fight, removes the listeners and calls setSceneState. The only visible change is that a second show on an open window is now ignored instead of re-running the setup. The hide comment about the buy clip becomes a comment about both clips going through the same release.

A test should open the window and call show a second time, then simulate one TouchDown on mBtnBuy and check that the buy handler runs once. After that, hide should leave neither a finger clip nor a buy clip among the window's children.

A second test should cover the repeated open/close cycle. It opens with shenHe 0, closes, opens with shenHe 1 and closes again, and checks that the finger clip goes back to the movie clip manager only once and that fingerMc is null at the end. A third case should confirm that show with IsShowUi false still leaves the fight running and registers no listeners.

@@ -35,7 +35,7 @@
 		@Override
 		public void onTimerHandle(TaskData data) {
 			// Skips the call to show when the window already has a parent, so repeated ticks do
-			// not reopen a visible window.
+			// not reopen a visible window. show performs the same check for direct callers.
 			if(TiliWnd.this.getParent() == null){
 				show();
 			}
@@ -108,13 +108,36 @@
 		mBtnBuy.removeEventListener("TouchDown", OnListener);
 	}
 	
+	private void releaseFingerMc() {
+		// The finger clip is detached, released and nulled, so it is handed back to the manager
+		// exactly once and a stale reference cannot be released again later.
+		if (fingerMc != null) {
+			fingerMc.remove();
+			delMc(fingerMc);
+			fingerMc = null;
+		}
+	}
+
+	private void releaseBtnBuyMc() {
+		// Same treatment for the buy clip: detach, release and null.
+		if (mBtnBuyMc != null) {
+			mBtnBuyMc.remove();
+			delMc(mBtnBuyMc);
+			mBtnBuyMc = null;
+		}
+	}
+	
 	private void initMc(){
+		// Any finger clip still held is released first, so only one is ever attached.
+		releaseFingerMc();
 		fingerMc = MovieClipManager.getInstance().getMovieClip("fingerMc");
 		fingerMc.setPosition(270, 45);
 		addActor(fingerMc);
 	}
 	
 	private void playBtnMc(){
+		// Any buy clip still held is released first, so only one is ever attached.
+		releaseBtnBuyMc();
 		mBtnBuyMc = MovieClipManager.getInstance().getMovieClip("buyBtnMc");
 		mBtnBuyMc.setPosition(270, 45);
 		addActor(mBtnBuyMc);
@@ -126,9 +149,7 @@
 		// untouched.
 		if (PayMrg.shenHe == 1) {
 			mBtnBuy.setTexture("wnd/ff_bt_goumai.png");
-			if(fingerMc != null){
-				delMc(fingerMc);
-			}
+			releaseFingerMc();
 			if(mSong != null){
 				removeActor(mSong);
 			}
@@ -163,6 +184,11 @@
 
 	@Override
 	public void show() {
+		// Does nothing while the window is already open, so a direct call on a visible window
+		// does not pause the fight again, add the listeners twice or stack extra clips.
+		if (getParent() != null) {
+			return;
+		}
 		// If IsShowUi(1008) is false, nothing happens: the fight keeps running and no listeners
 		// are added.
 		if(PayMrg.getInstance().IsShowUi(1008)){
@@ -191,19 +217,13 @@
 		// Must use the same name as showWnd, or the timer would keep running after the window
 		// closes.
 		TimerManager.getInstance().removeTime("mTili");
-		if(fingerMc != null){
-			delMc(fingerMc);
-		}
+		// Both clips are detached, released and nulled; initMc and playBtnMc fetch new ones on
+		// the next show.
+		releaseFingerMc();
 		if(mSong != null){
 			removeActor(mSong);
 		}
-		// The buy clip is detached, released and nulled; playBtnMc fetches a new one on the next
-		// show.
-		if (mBtnBuyMc != null) {
-			mBtnBuyMc.remove();
-			delMc(mBtnBuyMc);
-			mBtnBuyMc = null;
-		}
+		releaseBtnBuyMc();
 		FightManager.getInstance().continueGame();
 		// This pairs with addEvent in show, so listeners are added and removed once per open and
 		// close.
